A corporate pass's linked classes can only be removed one at a time. Each removal goes through its own property change event and its own view refresh. A pass linked to many classes has to be emptied class by class, and the view cannot hand over a multi-row selection at all: anything other than a single class in the delete event fails with a cast error.

Removing a selection of classes in one step should be possible, and so should clearing every linked class at once. Either should refresh the classes view only once. Removing a single class must keep working as it does now.

The controller handles linked classes through property change events. The add action opens a picker. The delete action calls deleteCourseClass, which casts the event's new value straight to CourseClass. It then walks getCorporatePassCourseClasses and deletes the first join object whose course class equals it. It fires a CLASSES_PROPERTY change event and breaks out of the loop. The break matters: it stops iteration right after deleteObjects, which probably also drops the join object from the relationship list the loop is walking.

That design allows exactly one class per event. A view with a multi-select list has no way to ask for several removals. If it puts a list of classes into the event, the cast throws a ClassCastException before anything is deleted. There is also no way to empty the pass in one step. The only route is one delete event per class, with one view refresh per event.

What I want is for the existing delete action to accept either one class or a collection of classes. I also want a separate action that removes every linked class. The delete action keeps its name and its single-class behaviour, because the view already sends it with one CourseClass. For the clear-all case I add a new public action constant next to ACTION_DELETE_CLASS and ACTION_ADD_CLASS. The view will have to send it by name, like the other two.

I considered letting the view loop and fire ACTION_DELETE_CLASS once per selected class. That would work without touching the controller, but each call refreshes the classes view separately, and the removal logic would end up spread across views. I also considered deleting inside the loop over the relationship list without the break. That is exactly what the break currently avoids, because modifying the list during iteration would likely throw a ConcurrentModificationException. So the new code first collects the join objects to delete into a separate list and only then deletes them.

deleteCourseClass is restructured into two phases. First it works out which classes were requested. If the new value is a Collection, each element that is a CourseClass is taken once, so duplicates in the selection are ignored. Otherwise the value is cast to CourseClass exactly as today. Keeping that cast for the non-collection case means a caller that passes something unexpected still gets the same ClassCastException as before.

Second, for each requested class it scans the relationship list and picks the first matching join object, as the current code does. addClass guards against linking a class twice, so there should normally be only one join object per class anyway. Keeping "first match" means the single-class path behaves exactly as it does now.

The actual deletion goes into a small private helper that takes the collected join objects. If the list is empty it returns without doing anything. Otherwise it calls getObjectContext().deleteObjects(cc) for each one, the same call form the file already uses, and then fires one CustomValueChangeEvent for CLASSES_PROPERTY. The clear-all action copies the relationship list into a new ArrayList and passes that copy to the same helper. Using the copy keeps the iteration safe while the context removes the objects.

A few edge cases need care. A null new value on the delete action currently produces a null class. The loop then compares cc.getCourseClass().equals(null), which is false for every join, so nothing is deleted and no event fires. In the new code null is not a Collection, so it takes the cast path. The list of requested classes then holds a single null, the same comparison finds no match, the list of joins to delete stays empty, and no event fires, so the result is identical.

An empty collection deletes nothing and fires nothing. A collection holding classes that are not linked behaves the same. A collection mixing linked and unlinked classes deletes only the linked ones and fires one event. Clear-all on a pass with no classes fires nothing. That matches the existing rule that the view is refreshed only when something changed.

A worked example shows the difference. Take a pass linked to classes A, B and C. Suppose the view fires ACTION_DELETE_CLASS with a new value of the list [A, C]. Today the cast of that ArrayList to CourseClass throws, all three join objects survive, and getClasses still returns [A, B, C]. After the change, the join objects for A and C are both deleted, one CLASSES_PROPERTY event fires, and getClasses returns [B].

The single-class case stays the same. With the same pass and a new value of A, today the join for A is deleted, one event fires, and getClasses gives [B, C]. After the change exactly the same happens. Firing the new clear-all action on that pass deletes all three joins, fires one event, and leaves getClasses returning an empty list.

Other things to update are small. java.util.Collection needs an import for the instanceof check and the cast. The file header says linked classes are added and removed through property change events. That is still true, but it should now mention that removal takes a single class, a collection of classes, or everything at once. The javadoc on deleteCourseClass currently says it takes the class from the event's new value. I rewrite it to describe both accepted forms and the single refresh. propertyChange gets one more branch, placed before the fall-through to the superclass, so the new action is not passed on to the base controller.

Existing callers are unaffected. The shared constants keep their names and values. getClasses and getValueForKey for CLASSES_PROPERTY are untouched, so a label built from the class count, like the "classes (1)" text the editor tests check, still reflects the current links. The new constant only adds to the public surface. The classes view will probably need a multi-select list and a "remove all" control to use the new behaviour. That belongs to the view and still has to be wired there.

A test should pin down several things: removing two of three classes in a single delete event leaves exactly the third, a single-class delete still removes one class, duplicate entries in the selection do not cause a second delete, and an empty or unmatched selection fires no CLASSES_PROPERTY event. It should also check that clear-all empties getClasses and fires one event, and fires none when the pass has no classes. Counting the events matters, because the single refresh is part of the point.

@@ -4,8 +4,10 @@
  * every other key to the base controller. The invoice email shown falls back to the contact's
  * email when no explicit one is stored. Storing a value equal to the contact's email clears the
  * explicit one, so the fallback stays in effect. Linked classes are added and removed through
- * property change events that create or delete join objects in the record's object context. Local
- * validation adds a format check for an explicitly stored invoice email to the base checks.
+ * property change events that create or delete join objects in the record's object context; a
+ * removal may name a single class, a collection of classes, or clear every linked class at once,
+ * and the classes view is refreshed once per removal. Local validation adds a format check for an
+ * explicitly stored invoice email to the base checks.
  */
 package ish.oncourse.controller.entity;
 
@@ -26,6 +28,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.text.DefaultFormatter;
@@ -37,6 +40,7 @@
 	public static final String ACTION_ADD_CLASS = "add_class";
 	public static final String CLASSES_PROPERTY = "classes_property";
 	public static final String ACTION_DELETE_CLASS = "delete_class";
+	public static final String ACTION_DELETE_ALL_CLASSES = "delete_all_classes";
 
 
 	public CorporatePassEditController(ViewController parent,
@@ -142,25 +146,67 @@
 			});
 		} else if(ACTION_DELETE_CLASS.equals(evt.getPropertyName())) {
 			deleteCourseClass(evt);
+		} else if(ACTION_DELETE_ALL_CLASSES.equals(evt.getPropertyName())) {
+			deleteAllCourseClasses();
 		} else {
 			super.propertyChange(evt);
 		}
 	}
 
 	/**
-	 * Takes the class from the event's new value and deletes the first join object pointing to it.
-	 * The classes view is refreshed only when a match is found; with no match, nothing changes.
+	 * Takes either a single class or a collection of classes from the event's new value and, for
+	 * each class, deletes the first join object pointing to it. Repeated classes in a collection
+	 * are removed only once. The classes view is refreshed once, and only when at least one match
+	 * is found; with no match, nothing changes.
 	 */
 	private void deleteCourseClass(PropertyChangeEvent evt) {
-		CourseClass courseClass = (CourseClass) evt.getNewValue();
+		Object value = evt.getNewValue();
+		List<CourseClass> classesToDelete = new ArrayList<CourseClass>();
+		if (value instanceof Collection) {
+			for (Object o : (Collection<?>) value) {
+				if (o instanceof CourseClass && !classesToDelete.contains(o)) {
+					classesToDelete.add((CourseClass) o);
+				}
+			}
+		} else {
+			classesToDelete.add((CourseClass) value);
+		}
+
+		// Matches are collected first so the relationship list is not changed while it is walked.
+		List<CorporatePassCourseClass> toDelete = new ArrayList<CorporatePassCourseClass>();
 		List<CorporatePassCourseClass> ccs = ((CorporatePass) getRecord()).getCorporatePassCourseClasses();
-		for (CorporatePassCourseClass cc : ccs) {
-			if (cc.getCourseClass().equals(courseClass)) {
-				getRecord().getObjectContext().deleteObjects(cc);
-				fireEvent(new CustomValueChangeEvent(this, CLASSES_PROPERTY));
-				break;
+		for (CourseClass courseClass : classesToDelete) {
+			for (CorporatePassCourseClass cc : ccs) {
+				if (cc.getCourseClass().equals(courseClass)) {
+					toDelete.add(cc);
+					break;
+				}
 			}
 		}
+		deleteCourseClassJoins(toDelete);
+	}
+
+	/**
+	 * Deletes every join object linking a class to this pass. The classes view is refreshed once
+	 * when any class was linked; with no linked classes, nothing changes.
+	 */
+	private void deleteAllCourseClasses() {
+		List<CorporatePassCourseClass> ccs = ((CorporatePass) getRecord()).getCorporatePassCourseClasses();
+		deleteCourseClassJoins(new ArrayList<CorporatePassCourseClass>(ccs));
+	}
+
+	/**
+	 * Deletes the given join objects from the record's object context and fires a single classes
+	 * change event, unless the list is empty.
+	 */
+	private void deleteCourseClassJoins(List<CorporatePassCourseClass> toDelete) {
+		if (toDelete.isEmpty()) {
+			return;
+		}
+		for (CorporatePassCourseClass cc : toDelete) {
+			getRecord().getObjectContext().deleteObjects(cc);
+		}
+		fireEvent(new CustomValueChangeEvent(this, CLASSES_PROPERTY));
 	}
 
 	@Override
